The personal rewards tab assumes that both the win group and the lose group in profile 29006 carry at least four tiers. When the server sends a group with fewer tiers, building the tab throws IndexOutOfBoundsException and the whole panel fails to appear.

The tab should show the tiers a group actually has, each with its title range and reward grid, and hide the title and grid of any tier that is missing. A rewards adapter built for a tier or group that has no data should report zero rewards instead of throwing.

Today createContent reads indexes 0 to 3 of profile.firstGroup and profile.secondGroup with no check. The comment above the profile lookup says so: each group needs at least four entries or get throws IndexOutOfBoundsException. The four titles of each group are formatted from those keys, and each of the eight grids gets a PersonalRewardsAdapter whose constructor calls get(tier) on the chosen group again. A group with fewer than four tiers therefore breaks the tab in the title formatting, before the adapter constructor, which would throw too, is ever reached.

Nothing in the layout or the titles needs exactly four tiers. The tier titles are independent TextViews and the grids are independent GridViews, so a missing tier can be hidden without touching its neighbours. The range scheme also works for a short list. The top tier uses only its own key, and every lower tier uses its own key and one below the key of the tier above it. No tier ever looks at a tier below itself. Dropping the lowest tiers leaves the higher titles correct.

Take an example firstGroup with keys 500, 200 and 50. Under the present lines winTitleIv gets 500, winTitleIii gets 200 and 499, winTitleIi gets 50 and 199, and then firstGroup.get(3) throws before winTitleI is set. No adapter has been created yet at that point, and the exception probably propagates out of createContent, so the window cannot be built. Under the new lines the first three titles get the same values, title i and grid i are set to View.GONE, and three adapters are created for tiers 0 to 2. With four keys, say 500, 200, 50 and 0, the new lines give exactly what the old ones do, including 0 and 49 for title i.

I want to keep the change in createContent and not scatter per-tier conditions across sixteen hand-written statements. I gather each group's four TextViews, four GridViews and four format string resources into arrays in the order iv, iii, ii, i, and loop over the tier index. That order matches the tier index the adapters already take: index 0 is iv and index 3 is i. For each tier below the group's size I format the title and attach the adapter. Tier 0 passes one argument and every other tier passes two, as the present calls do. For each tier at or above the size I hide both views.

I considered a single loop over both groups, choosing the list with a ternary on the group byte. The win and lose blocks differ in their string resources, their views and the group byte they pass, so one loop would need a second level of arrays. Two parallel loops mirror the current layout of the method more closely, and each stays easy to read next to its group's resources.

Titles and adapters are now set tier by tier instead of all titles first and then all adapters. Nothing reads one from the other, so the order has no visible effect. The format strings are still fetched through this.activity.getString, and the arguments are still passed as an explicit Object array, as the surrounding code does.

The adapter needs the same tolerance, because it is public and its constructor repeats the lookup. Inside the existing group checks I only take items when the tier lies between zero and the group's size. Otherwise rewards stays null, which is already what happens for a group byte other than 0 or 1. getCount then dereferences null today, so I make it return zero when rewards is null. A grid with no items never asks for a view, and getView can keep reading this.rewards without a check. This also removes the NullPointerException that the field's comment documents for an unknown group. That is a visible change for anyone building the adapter directly: they get an empty adapter instead of an exception. The same holds for an out-of-range tier, which throws IndexOutOfBoundsException today.

Several comments become false and have to be mended. The comment before the profile lookup no longer describes reality; it should say that short groups hide their missing tiers, and that a null profile still throws NullPointerException at the first use. That second part stays true, because the loop calls profile.firstGroup.size() straight away. The header comment says createContent fills four title texts per group, and it should say it fills one per tier the group has. The javadoc on rewards should say that it stays null for an unknown group or a missing tier and that getCount then reports zero. The comment about group byte 1 selecting secondGroup still holds and stays beside the lose loop.

There are a few edge cases. A group with more than four tiers keeps showing only the first four, as today, because the loop runs over the four views. An empty group hides all four of its titles and grids, and the other group is unaffected. The items list of a present tier is still taken by reference and not copied. If a tier could carry a null items list, getCount would now return zero for it rather than throw. I cannot tell from this code whether that ever happens, so I do not rely on it.

The caller only constructs the tab with an activity, and the constructor is unchanged, so RewardsTabContainer still compiles and gets the same window. The nested class names, the public rewards field, the constructor signature and the holder's fields all stay as they are.

Three tests would pin this down. With a profile whose firstGroup has four tiers, all four win titles carry the same text as before and all four grids have adapters with the item counts of their tiers. With three tiers, title i and grid i are GONE while the other three still show the expected ranges, for instance 200 and 499 for tier iii in the example above. A PersonalRewardsAdapter built with group 2, or with tier 5 on a four-tier group, reports a count of zero.

The titles only read key, and the adapters only read items, exactly as they do now. No string resource changes, no protocol field is touched, and the profile id stays 29006.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling panel of per-player rewards: a win group and a lose group, each split into
  * four tiers, all read from profile 29006 in the session, cast to ProfileMessage. createContent
- * fills four title texts per group from the tier keys. It then gives each GridView its own
- * PersonalRewardsAdapter bound to one group and tier pair. Each grid cell keeps a RewardItemHolder
+ * fills one title text per tier the group actually has, from the tier keys, and gives each of those
+ * GridViews its own PersonalRewardsAdapter bound to one group and tier pair; the title and grid of
+ * a tier the group lacks are hidden. Each grid cell keeps a RewardItemHolder
  * that is also its click listener, so tapping a reward opens a TreasureUsePanel with the data last
  * bound to that cell. The lifecycle hooks are empty, so the content is built once, when
  * createContent runs.
@@ -60,30 +61,50 @@
         GridView loseListIii = (GridView)view.findViewById(R.id.blade_clash_lose_rewards_list_iii);
         GridView loseListIi = (GridView)view.findViewById(R.id.blade_clash_lose_rewards_list_ii);
         GridView loseListI = (GridView)view.findViewById(R.id.blade_clash_lose_rewards_list_i);
-        // Indexes 0 to 3 of both firstGroup and secondGroup are read without checks, so each group
-        // needs at least four entries or get throws IndexOutOfBoundsException; a null profile
-        // throws NullPointerException at the first use.
+        // A group may carry fewer than four tiers. Only the tiers the profile actually has get a
+        // title and a grid; the title and grid of every missing tier are hidden, so a short group
+        // no longer throws IndexOutOfBoundsException. A null profile still throws
+        // NullPointerException at the first use.
         ProfileMessage profile = (ProfileMessage)GameSession.INSTANCE.getProfile(29006);
+        // Arrays run from the highest tier (iv, index 0) down to the lowest (i, index 3).
+        TextView[] winTitles = new TextView[]{winTitleIv, winTitleIii, winTitleIi, winTitleI};
+        GridView[] winLists = new GridView[]{winListIv, winListIii, winListIi, winListI};
+        int[] winFormats = new int[]{R.string.bc_wreward_iv, R.string.bc_wreward_iii, R.string.bc_wreward_ii, R.string.bc_wreward_i};
         // Each tier shows the range from its own threshold up to one below the next higher tier's threshold
-        winTitleIv.setText(String.format(this.activity.getString(R.string.bc_wreward_iv), new Object[]{profile.firstGroup.get(0).key}));
-        winTitleIii.setText(String.format(this.activity.getString(R.string.bc_wreward_iii), new Object[]{profile.firstGroup.get(1).key, profile.firstGroup.get(0).key - 1L}));
-        winTitleIi.setText(String.format(this.activity.getString(R.string.bc_wreward_ii), new Object[]{profile.firstGroup.get(2).key, profile.firstGroup.get(1).key - 1L}));
-        winTitleI.setText(String.format(this.activity.getString(R.string.bc_wreward_i), new Object[]{profile.firstGroup.get(3).key, profile.firstGroup.get(2).key - 1L}));
-        winListIv.setAdapter(new PersonalRewardsTab.PersonalRewardsAdapter((byte)0, 0));
-        winListIii.setAdapter(new PersonalRewardsTab.PersonalRewardsAdapter((byte)0, 1));
-        winListIi.setAdapter(new PersonalRewardsTab.PersonalRewardsAdapter((byte)0, 2));
-        winListI.setAdapter(new PersonalRewardsTab.PersonalRewardsAdapter((byte)0, 3));
+        for (int tier = 0; tier < winTitles.length; tier++) {
+            if (tier >= profile.firstGroup.size()) {
+                winTitles[tier].setVisibility(View.GONE);
+                winLists[tier].setVisibility(View.GONE);
+                continue;
+            }
+            String format = this.activity.getString(winFormats[tier]);
+            if (tier == 0) {
+                winTitles[tier].setText(String.format(format, new Object[]{profile.firstGroup.get(0).key}));
+            } else {
+                winTitles[tier].setText(String.format(format, new Object[]{profile.firstGroup.get(tier).key, profile.firstGroup.get(tier - 1).key - 1L}));
+            }
+            winLists[tier].setAdapter(new PersonalRewardsTab.PersonalRewardsAdapter((byte)0, tier));
+        }
         // The lose titles apply the same range scheme to secondGroup, using the bc_lreward
         // strings.
-        loseTitleIv.setText(String.format(this.activity.getString(R.string.bc_lreward_iv), new Object[]{profile.secondGroup.get(0).key}));
-        loseTitleIii.setText(String.format(this.activity.getString(R.string.bc_lreward_iii), new Object[]{profile.secondGroup.get(1).key, profile.secondGroup.get(0).key - 1L}));
-        loseTitleIi.setText(String.format(this.activity.getString(R.string.bc_lreward_ii), new Object[]{profile.secondGroup.get(2).key, profile.secondGroup.get(1).key - 1L}));
-        loseTitleI.setText(String.format(this.activity.getString(R.string.bc_lreward_i), new Object[]{profile.secondGroup.get(3).key, profile.secondGroup.get(2).key - 1L}));
-        // Group byte 1 makes the adapter read secondGroup instead of firstGroup.
-        loseListIv.setAdapter(new PersonalRewardsTab.PersonalRewardsAdapter((byte)1, 0));
-        loseListIii.setAdapter(new PersonalRewardsTab.PersonalRewardsAdapter((byte)1, 1));
-        loseListIi.setAdapter(new PersonalRewardsTab.PersonalRewardsAdapter((byte)1, 2));
-        loseListI.setAdapter(new PersonalRewardsTab.PersonalRewardsAdapter((byte)1, 3));
+        TextView[] loseTitles = new TextView[]{loseTitleIv, loseTitleIii, loseTitleIi, loseTitleI};
+        GridView[] loseLists = new GridView[]{loseListIv, loseListIii, loseListIi, loseListI};
+        int[] loseFormats = new int[]{R.string.bc_lreward_iv, R.string.bc_lreward_iii, R.string.bc_lreward_ii, R.string.bc_lreward_i};
+        for (int tier = 0; tier < loseTitles.length; tier++) {
+            if (tier >= profile.secondGroup.size()) {
+                loseTitles[tier].setVisibility(View.GONE);
+                loseLists[tier].setVisibility(View.GONE);
+                continue;
+            }
+            String format = this.activity.getString(loseFormats[tier]);
+            if (tier == 0) {
+                loseTitles[tier].setText(String.format(format, new Object[]{profile.secondGroup.get(0).key}));
+            } else {
+                loseTitles[tier].setText(String.format(format, new Object[]{profile.secondGroup.get(tier).key, profile.secondGroup.get(tier - 1).key - 1L}));
+            }
+            // Group byte 1 makes the adapter read secondGroup instead of firstGroup.
+            loseLists[tier].setAdapter(new PersonalRewardsTab.PersonalRewardsAdapter((byte)1, tier));
+        }
         return view;
     }
 
@@ -110,7 +131,8 @@
     public class PersonalRewardsAdapter extends BaseAdapter {
         /**
          * Holds the profile's own items list for the chosen tier, not a copy. It stays null for
-         * any group other than 0 or 1, and getCount would then throw NullPointerException.
+         * any group other than 0 or 1, or for a tier the group does not have; getCount then
+         * reports zero rewards.
          */
         public List<LabelEntry> rewards;
 
@@ -118,16 +140,20 @@
         public PersonalRewardsAdapter(byte group, int tier) {
             ProfileMessage profile = (ProfileMessage)GameSession.INSTANCE.getProfile(29006);
             if (group == 0) {
-                this.rewards = profile.firstGroup.get(tier).items;
+                if (tier >= 0 && tier < profile.firstGroup.size()) {
+                    this.rewards = profile.firstGroup.get(tier).items;
+                }
             } else if (group == 1) {
-                this.rewards = profile.secondGroup.get(tier).items;
+                if (tier >= 0 && tier < profile.secondGroup.size()) {
+                    this.rewards = profile.secondGroup.get(tier).items;
+                }
             }
 
         }
 
         @Override
         public int getCount() {
-            return this.rewards.size();
+            return this.rewards == null ? 0 : this.rewards.size();
         }
 
         @Override
